When an ability assignment event arrives before the row has its ability, the event is taken off the bus, the row is marked as assigned, and the handler then fails before the category colour and icon are filled in. The assignment is lost and the row is left half updated. An assignment that cannot be shown yet should leave the row untouched and stay on the bus, so that a later registration still receives it. When it can be shown, the row should turn assigned only after its name, colour and icon are in place.

The handler is a sticky subscriber on the main thread, so a waiting event can be delivered as soon as the view model registers. It first removes the event from the bus, then turns assignedFlag on, sets abilityName from the gesture name, and only after that reads ability for the category colour and the icon URL. The one input that may be absent is therefore used last, after everything that cannot be undone has already happened.

The ability really can be absent. It is a plain public field, and the view model is constructed without it, so there is a window between construction and assignment. The present comments state the rule that it must be set before the event arrives, but nothing in the handler upholds it. A sticky event makes that rule easy to break, since its timing depends on when registration happens and not on when the row is ready.

Take a gesture name of "Brush In" with ability still null. Today the sticky event is removed, assignedFlag becomes true, abilityName gets the formatted text for "Brush In", and ability.getCategoryID() throws a NullPointerException. categoryIcon and abilityIconUrl keep whatever they held before. Registering again does not help, because the event has gone. With the new lines the handler returns before touching anything: the flag, name, colour and URL all keep their values, and the event is still on the bus for the next registration.

I considered storing the gesture name in the view model and applying it once the ability turns up. Because ability is a bare public field, nothing here notices when it is written, so that would need a new method and callers that remember to use it. Leaving the event on the bus uses the redelivery that sticky events already provide and asks nothing of callers. The cost is that a row that stays registered does not pick up the assignment the moment its ability is set; it does so at its next registration. I accept that and say so on the field, so setting the ability before registering remains the advice.

There is a second, quieter ordering fault in the same handler. Even with the ability present, assignedFlag goes to true before the name, colour and icon URL are set. Anything that reacts to the flag immediately, which a bound view probably can, sees a row that claims to be assigned while it still has its old contents. Suppose the icon URL is empty and the ability's icon is "a.png": today a listener on the flag reads the empty URL, whereas with the flag set last it reads "a.png". The final state is the same in both cases.

I separate deciding whether the event can be consumed from filling in the row. The handler takes the ability into a local, returns if there is none, removes the event and passes the ability and gesture name to a small private method. That method sets the three contents and then the flag. Removal still comes before the row is filled, so the one-time delivery is unchanged whenever the assignment can be shown.

One consequence deserves attention. An event left on the bus can also reach another sticky subscriber that registers later, possibly a view model for a different ability. That is already how an event behaves when nobody is registered as it is posted, so I am not adding a new kind of delivery, but it still has to be checked that screens set the ability before registering in the ordinary flow. The class comment, which now says the ability must be set first, has to describe the new behaviour, and the two fields involved deserve a short note each.

A test should deliver an event with no ability and check that the sticky event is not removed and that all four observables are unchanged. It should then set the ability, deliver the same event again, and check that the event is removed and the row filled. A further case should observe assignedFlag and, at the moment it turns true, read the name, colour and URL and find the new values.

@@ -1,9 +1,10 @@
 /*
  * Bindable state for one ability row: texts, icon, link handling, and assigned and loading flags,
  * plus a stream of ConsentNavigation events. publishInitialEvent emits NavigationRouteBack on that
- * stream. A sticky AbilityAssignedEvent delivered on the main thread is consumed from the bus. It
- * then fills in the assigned name, the category colour and the icon URL from the ability field.
- * The ability field must be set before that event arrives.
+ * stream. A sticky AbilityAssignedEvent delivered on the main thread fills in the assigned name,
+ * and the category colour and icon URL from the ability field, then turns the assigned flag on.
+ * The event is consumed from the bus only if the ability field is set. Otherwise the row is left
+ * as it is and the event stays on the bus for a later registration.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
 
     public final ObservableString<String> abilityName = new ObservableString<>();
 
+    /**
+     * An assignment event turns this on only after the name, color and icon URL are in place, so
+     * whoever reacts to it finds a complete row.
+     */
     public final ObservableBoolean assignedFlag = new ObservableBoolean();
 
     public final IntValue categoryIcon = new IntValue();
@@ -60,6 +65,10 @@
 
     private final ResourceProvider resourceProvider;
 
+    /**
+     * Best set before this object registers on the bus. An assignment event that arrives while this
+     * is still null is not shown until the next registration.
+     */
     public AbilityData ability;
 
     /**
@@ -85,17 +94,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handleAbilityAssignedEvent(AbilityAssignedEvent abilityAssignedEvent) {
+        final AbilityData assignedAbility = ability;
+        if (assignedAbility == null) {
+            // The category color and icon URL are read from the ability, so the assignment can't be
+            // shown yet. The sticky event stays on the bus and is delivered again on registration.
+            return;
+        }
         // Removing the sticky event first makes it a one-time delivery: objects that register on
         // the bus later don't receive it on registration.
         eventBus.removeStickyEvent(abilityAssignedEvent);
-        final String gestureName = abilityAssignedEvent.gestureName;
-        assignedFlag.set(true);
+        showAssignment(assignedAbility, abilityAssignedEvent.gestureName);
+    }
+
+    /**
+     * Fills the row from the assigned ability and gesture, and marks it as assigned last.
+     */
+    private void showAssignment(AbilityData assignedAbility, String gestureName) {
         // The gesture name is the argument of the ability_with_gesture format string.
         abilityName.set(resourceProvider.getString(R.string.ability_with_gesture, gestureName));
-        // ability must be set before this event arrives, because the category color and icon URL
-        // are read from it.
-        categoryIcon.set(appNavigator.getAbilityColor(ability.getCategoryID()));
-        abilityIconUrl.set(ability.getAbility_icon());
+        categoryIcon.set(appNavigator.getAbilityColor(assignedAbility.getCategoryID()));
+        abilityIconUrl.set(assignedAbility.getAbility_icon());
+        // Set after the contents, so that no observer sees an assigned row with old contents.
+        assignedFlag.set(true);
     }
 
 }
